The sources listing prints resolved and unresolved files the same way. A file the source locator found locally shows its local path. A file it could not find shows its recorded full path. Nothing tells the two apart. When stepping into a file fails to show source, the user cannot tell from this listing which files are missing from their machine. The listing should clearly mark each file that was not found locally. It should also end with one line giving how many files were listed and how many of them lack a local copy. Files that were found should print exactly as they do today.

Today `execute` first checks whether the source location table is empty. If it is not, it takes the file list from the location search and prints the sources header. It then calls `locate.findSourceFiles( sources )` so the locator can fill in local paths. Finally it loops over the collection and adds one `UnlocalisedMessage` per entry. That message holds `getLocalPathName()` when it is non-null and `getFullPathName()` otherwise. Both branches produce a bare path string, so the output never shows which branch was taken.

That is the gap. A recorded path such as a build-machine path looks like any other absolute path. The user who wants to know why no source appears for some function must compare each printed path with their file system by hand. The command already holds the exact information needed, because the null check on the local path name is the resolution test. It just throws the answer away when it formats the line.

I considered a second section or header for the unresolved files, so the list splits into found and not found. That would reorder the output and need another localised header in `Messages`. I would rather not invent that here. It would also break the current order, which follows the collection the search returns. A suffix on the unresolved line keeps the order and keeps the found entries byte-for-byte unchanged. It also reads naturally. The count line at the end gives the overview without changing any existing line.

I move the per-entry formatting into a small private static helper that returns the display string. The found branch still returns the local path. The other branch returns the full path followed by a constant suffix, " (not found locally)". The loop stays a single pass. It counts entries whose local path is null and adds the described line for each. After the loop it appends one summary line built by a second helper from `sources.size()` and that count. The summary says "N source file" or "N source files". It adds ", M not found locally" only when M is above zero, and it ends with a full stop. Both new texts are plain strings wrapped in `UnlocalisedMessage`, like the path lines already are.

Take an example with two entries. The locator resolves one to /home/u/src/main.c and leaves the other, recorded as /build/lib/util.c, unresolved. The present lines print the header, then "/home/u/src/main.c", then "/build/lib/util.c". The new lines print the header, then "/home/u/src/main.c", then "/build/lib/util.c (not found locally)", then "2 source files, 1 not found locally." If every file resolves, say just main.c, the output is the header, "/home/u/src/main.c" and "1 source file."

Edge cases: the empty-table branch is untouched and still prints only `NO_LINE_TABLE`. If the table is non-empty but the search returns an empty collection, the header is followed by "0 source files." rather than nothing. That is a reasonable confirmation. `validate` does not change, so any argument is still rejected with the same message. The command is registered through a class-based handle in the info handle. Nothing there depends on the output text, so the registration needs no change.

Comments need mending. The header comment at the top says the command prints the full recorded path when no local path was found. That is still true, but it is now incomplete, so I extend it to mention the marker and the closing count line. The inline comment above `findSourceFiles` says unresolved entries fall back to their full path. I update it to say they are also marked and counted.

A test should feed a collection with a mix of resolved and unresolved entries. It should check that resolved lines equal the local path exactly and that unresolved lines end with the suffix. It should also check that the last line carries the right totals. Separate cases should pin the singular wording for one file and the absence of the "not found" clause when every file resolves.

@@ -2,7 +2,8 @@
  * Lists the source files named in the connection's symbol data, one per line. If the source
  * location table is empty, execute prints a notice instead. Otherwise it gets the files from the
  * location search and asks the source locator to resolve them. It prints each file's local path
- * when one was found, or the full recorded path when not. validate rejects any argument.
+ * when one was found, or the full recorded path marked as not found locally when not, and ends
+ * with a line counting the listed files and the unresolved ones. validate rejects any argument.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -28,6 +29,9 @@
  */
 public class InfoSourcesCommand extends AbstractDSCommand {
 
+	/** Suffix appended to entries whose file could not be found on the local file system. */
+	private static final String NOT_FOUND_SUFFIX = " (not found locally)";
+
 	public InfoSourcesCommand( ParsedCommand pe, ICommandHandle handle ) {
 		super( pe, handle );
 	}
@@ -43,15 +47,16 @@
 			Collection<ISourceFileName> sources = search.listSourceFiles();
 			info.addInfo( Messages.SOURCES_WITH_SYM_MSG.format() );
 			// The lookup runs on the whole collection before printing, and entries it leaves
-			// without a local path fall back to their full path.
+			// without a local path fall back to their full path, are marked and are counted.
 			locate.findSourceFiles( sources );
+			int unresolved = 0;
 			for( ISourceFileName s : sources ) {
 				if( s.getLocalPathName() == null ) {
-					info.addInfo( new UnlocalisedMessage( s.getFullPathName().toString() ) );
-				} else {
-					info.addInfo( new UnlocalisedMessage( s.getLocalPathName().toString() ) );
+					unresolved++;
 				}
+				info.addInfo( new UnlocalisedMessage( describeSource( s ) ) );
 			}
+			info.addInfo( new UnlocalisedMessage( summarise( sources.size(), unresolved ) ) );
 		} else {
 			info.addInfo( Messages.NO_LINE_TABLE.format() );
 		}
@@ -65,4 +70,28 @@
 			throw new DSException( Messages.MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS );
 		}
 	}
+
+	/**
+	 * Text for one source entry: the local path when the locator resolved the file, otherwise the
+	 * full recorded path followed by a marker so unresolved files stand out.
+	 */
+	private static String describeSource( ISourceFileName s ) {
+		if( s.getLocalPathName() == null ) {
+			return s.getFullPathName().toString() + NOT_FOUND_SUFFIX;
+		}
+		return s.getLocalPathName().toString();
+	}
+
+	/**
+	 * Closing line with the number of listed files and how many of them have no local copy.
+	 */
+	private static String summarise( int total, int unresolved ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( total ).append( total == 1 ? " source file" : " source files" );
+		if( unresolved > 0 ) {
+			sb.append( ", " ).append( unresolved ).append( " not found locally" );
+		}
+		sb.append( '.' );
+		return sb.toString();
+	}
 }
